The transaction-limit tests check the happy path and two refusal messages, but they say little about what the user actually sees around those messages. A refused save is not shown to leave the entered figure in place or to keep the user on the limits screen. Nothing shows that an ordinary channel's switch starts on, or that picking the first channel again shows its own figures. The exact KYC cap is never tried on a channel other than the default. These on-screen behaviours should be pinned so a screen change cannot quietly break them.

The class drives the limits screen through its own helpers. `toLimits` opens the wallet, taps the limit label, and waits until the default channel shows "10000" as its per-transaction limit. Each test then changes fields, taps `R.id.buttonEdit`, and reads either a toast or the stored `limits` rows and the `channels` object in the fake wallet `w`. The assertions check what reaches that backing data and the toast text. They check far less of what stays on the screen.

The refusal test is the thinnest. After "Cannot exceed per transaction limit" it only reads the next toast. After "All fields are mandatory" it checks that row 1 still holds 10000. It never checks that the per-transaction field still shows what the user typed, that no success toast appeared, or that the user is still on `R.id.updateLimitForTransactionFragment`. A screen that cleared the field, or moved away after showing the error, would pass today. So would one that fired the channel-switch update before validating. Take "10001" typed on the default channel. Today the test confirms only the message. With the new checks, the field must still read "10001", no "Card limit updated successfully" toast may have shown, and after the second refusal `w` must not have gained a `channels` entry.

That last check rests on something I infer from the second test. That test waits for `ShadowToast.showedToast(...) && w.has("channels")`, which probably means `channels` only appears once a save sends the switch states. So asserting `assertFalse(w.has("channels"))` after two refused saves is a fair way to say nothing was sent. For the destination check I use `home.getNavController().getCurrentDestination().getId()`. The class already navigates through `home.getNavController()`, and `getCurrentDestination` is part of the same navigation API.

The first e-commerce test turns the toggle off and expects "false" for profile 1. It never shows that the toggle was on to begin with, so the switch-off is not really proven to be a change. The second test already shows that a row with `status` 0 makes the switch read off. The mirror case, a row left at its default status showing on, is missing. I add `assertTrue` on `R.id.toggleButton` right after channel 2's "5000" appears. That needs an `assertTrue` import next to the existing `assertEquals` and `assertFalse`.

In `eachChannelShowsItsOwnLimits` the spinner goes from index 2 to index 1. The test checks that the second channel's "6000" and "3000" show, but never goes back. A screen that stores the last loaded figures and skips reloading for an earlier pick would fail only when the user returns to the first channel. So I set the selection to 0 and wait for "10000" in the per-transaction field. I also check that the daily field no longer reads "6000". The earlier wait for "6000" after leaving channel 2's row implies that the default daily value differs from it, so this is probably a safe negative check.

The cap itself is only probed as "10001" on the default channel, where the stored value is already 10000. So nothing shows that exactly 10000 is accepted, or that the cap applies on other channels too. I add one test on the e-commerce row, set to 5000 beforehand. Under the present screen, "10001" there should raise the same refusal and leave row 3 at 5000. Then "10000" should save with the success toast, giving row 3 a per-transaction limit of 10000 while row 1 stays at 10000. That pins the boundary as inclusive and the cap as independent of the channel.

I considered putting the boundary case into the existing refusal test. That test already runs two refusals on the default channel, though, and a third step that succeeds would mix failure and success paths in one method. A separate test keeps each story readable. It also follows the existing pattern of selecting index 2 and waiting for "5000" before typing, which avoids racing the default channel's answer, as the comment in `toLimits` warns.

The class comment currently says only that the label opens the limits and that one channel's limits are changed. With a test dedicated to the KYC cap and several checks on refusals, that description falls short. I extend it to mention the cap and that refused entries stay on screen.

Edge cases I keep in mind: `toast()` probably returns the latest toast, so the refusal assertions in the new test read it directly after each tap, as the existing test does. The success wait uses `ShadowToast.showedToast`, which looks across all shown toasts, so the earlier refusal toast cannot satisfy it. The `assertFalse(ShadowToast.showedToast(...))` checks only hold in tests where no earlier save succeeded, which is true of the refusal test.

No existing assertion is loosened or dropped. Every new check adds to what a test already verifies, and the helpers and field ids are the ones the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transaction limits: the wallet's limit label opens the card's limits; one channel's limits are changed. */
+/**
+ * Transaction limits: the wallet's limit label opens the card's limits; one channel's limits are changed.
+ * Limits are capped by KYC on every channel, and a refused entry stays on screen as typed.
+ */
 public class LimitTest extends WalletTest {
 
     private JsonObject toLimits(JsonObject w) {
@@ -41,6 +45,8 @@
         toLimits(w);
         ((Spinner) view(R.id.spinnerChannel)).setSelection(2);
         waitUntil(() -> "5000".equals(text(R.id.perTxnLimit)));
+        // a channel the server has left on shows on before the user turns it off
+        assertTrue(((Switch) view(R.id.toggleButton)).isChecked());
         ((TextView) view(R.id.perTxnLimit)).setText("8000");
         ((TextView) view(R.id.dailyLimit)).setText("9000");
         ((Switch) view(R.id.toggleButton)).setChecked(false);
@@ -79,11 +85,19 @@
         ((TextView) view(R.id.perTxnLimit)).setText("10001");
         tap(R.id.buttonEdit);
         assertEquals("Cannot exceed per transaction limit", toast());
+        assertEquals("10001", text(R.id.perTxnLimit));
+        assertFalse(ShadowToast.showedToast("Card limit updated successfully"));
         ((TextView) view(R.id.perTxnLimit)).setText("2000");
         ((TextView) view(R.id.monthlyLimit)).setText("");
         tap(R.id.buttonEdit);
         assertEquals("All fields are mandatory", toast());
+        assertEquals("2000", text(R.id.perTxnLimit));
+        assertFalse(ShadowToast.showedToast("Card limit updated successfully"));
         assertEquals(10000, row(w, "1").get("perTxnLimit").getAsInt());
+        // a refused save sends no channel switches and leaves the user on the limits screen
+        assertFalse(w.has("channels"));
+        assertEquals(R.id.updateLimitForTransactionFragment,
+                home.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -99,6 +113,30 @@
         channel.setSelection(1);
         waitUntil(() -> "6000".equals(text(R.id.dailyLimit)));
         assertEquals("3000", text(R.id.perTxnLimit));
+        // going back to the default channel shows its own limits again, not the last channel's
+        channel.setSelection(0);
+        waitUntil(() -> "10000".equals(text(R.id.perTxnLimit)));
+        assertFalse("6000".equals(text(R.id.dailyLimit)));
+    }
+
+    /** The KYC cap itself is accepted on any channel, and one above it is refused there too. */
+    @Test
+    public void aLimitAtTheKycCapIsAcceptedOnAnotherChannel() {
+        JsonObject w = walletUser("MIN KYC", 0);
+        row(w, "3").addProperty("perTxnLimit", 5000);
+        toLimits(w);
+        ((Spinner) view(R.id.spinnerChannel)).setSelection(2);
+        waitUntil(() -> "5000".equals(text(R.id.perTxnLimit)));
+        ((TextView) view(R.id.perTxnLimit)).setText("10001");
+        tap(R.id.buttonEdit);
+        assertEquals("Cannot exceed per transaction limit", toast());
+        assertEquals(5000, row(w, "3").get("perTxnLimit").getAsInt());
+        ((TextView) view(R.id.perTxnLimit)).setText("10000");
+        tap(R.id.buttonEdit);
+
+        waitUntil(() -> ShadowToast.showedToast("Card limit updated successfully"));
+        assertEquals(10000, row(w, "3").get("perTxnLimit").getAsInt());
+        assertEquals(10000, row(w, "1").get("perTxnLimit").getAsInt());
     }
 
     /** The channel choices shown after registration: the ATM and POS switches turned off are sent with e-commerce. */
